The low blood-oxygen alert screen falls back to 95 percent only when it is opened with no arguments at all. If it is opened with arguments but no threshold has been set, the ruler is given 0, although its scale runs from 70 to 100. A threshold outside that scale is passed on unchanged too.

Open the screen on 95 when no threshold above zero percent is supplied, and on the nearest end of the scale when the threshold lies outside it. Saving then stores a sensible alert level, even if the user only came to change the interval. Thresholds from 70 to 100 must open as they do today.

The opening threshold comes from minSpo2Alert, which reads arg1 with arguments?.getDouble("arg1")?.toInt() ?: 95. The elvis operator only helps when arguments itself is null. Once a bundle exists, getDouble returns a plain double, and for a key that is absent it returns 0.0. So the 95 covers a launch with no bundle, but not a launch whose bundle lacks a threshold.

That second case is probably the more common one. The screen is started both from the M3 device settings and from a family member's device settings, and each of them creates the fragment with its empty constructor and then configures it in an apply block. I expect both to set arguments there, since the family id travels in the same bundle. What they put in arg1 for a person who never chose a threshold still has to be checked, but a missing key and a stored zero both reach this property as 0.

The value then goes straight into ruler1Set, whose literals are 70f and 100f, followed by the threshold, 1f and 5f. I read the first two as the ends of the scale and the third as the starting position. With 0 in the third place, the ruler is asked to start seventy percent below its own lower end. How the shared screen draws that is its own business, and this fragment should not depend on it being forgiving.

It matters beyond appearance because saveSetting posts the chosen threshold as well as passing on the interval. Someone who opens the screen only to change the interval probably sends whatever the ruler reports for a threshold they never touched. For an alert of this kind, a threshold of 0 would in effect mean that it never fires. Starting on 95 means that such a save stores 95, which is a visible consequence, and the task states it openly.

I put the decision in a small private function, openingSpo2Alert, which takes the nullable double and returns a whole percent. It truncates first, as the property does now, and treats a missing value or anything that truncates to zero or less as no threshold, which gives the default. Any other value goes through coerceIn with the two ends of the scale. Truncating before the comparison also settles NaN, because Kotlin converts NaN to the integer 0, and so it gets the default too.

A containsKey check on the bundle would be the narrower remedy, but it would let through a caller that explicitly passes 0.0 for an unset threshold. Clamping alone would be worse: it would turn 0 into 70, the most lenient setting on the scale, and present it as if someone had picked it. I also do not want to send every out-of-range value to 95, because 65 or 105 does express an intention, and the nearest end respects it better than an unrelated default. Changing the callers instead would mean repeating the same rule in two places, while the scale is known only here.

The numbers 70, 100 and 95 become private constants in a companion object. The function and ruler1Set then use the same two ends, so a later change to the scale cannot leave the clamp behind. The constants are integers because the threshold is a whole percent, and the array converts them with toFloat, so it still starts with 70f and 100f. The last two entries stay as they are. Three comments need attention as well: the one on minSpo2Alert says the fallback needs a missing bundle, the one above the array ties 95f to having no arguments, and the file header should mention the default.

Take a launch whose bundle carries a family id but no arg1. Today getDouble gives 0.0, minSpo2Alert is 0, and the third entry of ruler1Set is 0f. With the new function the percent is 0, the default applies, and the third entry is 95f. Now take arg1 as 65.0: today the third entry is 65f, and afterwards it is 70f. An ordinary 94.7 truncates to 94 in both versions and reaches the ruler as 94f, so people with a normal threshold see no difference.

A test should pin the third entry of ruler1Set after initValue for each kind of launch: 95f for no bundle, for a bundle without arg1 and for an explicit 0.0; 70f for 65.0; and 100f for 105.0. It should also check that 70.0 and 100.0 come through untouched, since an off-by-one at either end is the likeliest mistake in a clamp. The fragment still has its empty constructor and still reads the same argument keys, so neither caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the low blood-oxygen alert, built on the shared sensor measure settings
  * screen. initValue fills the ruler and labels from the launch arguments and from the stored
- * settings of either the signed-in user or a family member. saveSetting posts the chosen
- * threshold, then passes the interval to M3SeriesNetWorkService and closes the screen.
+ * settings of either the signed-in user or a family member. A launch without a threshold opens
+ * the ruler on a default one. saveSetting posts the chosen threshold, then passes the interval
+ * to M3SeriesNetWorkService and closes the screen.
  */
 package com.zenvolix.xintai.module.connect.m3Series
 
@@ -20,6 +21,19 @@
 import rxhttp.wrapper.cahce.CacheMode
 
 class M3SeriesUploadSpo2hSettingFragment : M3SensorMeasureSettingFragment() {
+    private companion object {
+        /**
+         * Ends of the threshold ruler, in percent.
+         */
+        const val MIN_SPO2_ALERT = 70
+        const val MAX_SPO2_ALERT = 100
+
+        /**
+         * Threshold the ruler opens on when none has been set yet, in percent.
+         */
+        const val DEFAULT_SPO2_ALERT = 95
+    }
+
     override val appBarTitleRes: Int
         get() = R.string.spo2h_measure_alert_setting
 
@@ -31,9 +45,10 @@
 
 
     /**
-     * The 95 fallback applies only when the screen has no arguments bundle.
+     * The threshold the ruler opens on, always within its scale. getDouble gives 0.0 when the
+     * bundle has no "arg1", so that case is treated like a missing bundle.
      */
-    private val minSpo2Alert: Int by lazy { arguments?.getDouble("arg1")?.toInt() ?: 95 }
+    private val minSpo2Alert: Int by lazy { openingSpo2Alert(arguments?.getDouble("arg1")) }
     /**
      * A null or empty id means the settings belong to the signed-in user.
      */
@@ -48,11 +63,11 @@
                 R.string.spo2h_too_low_alert,
                 R.string.percent
             )
-        // The third entry is the threshold as a float, for example 95f when there are no
-        // arguments.
+        // The third entry is the threshold as a float, for example 95f when none was passed in.
+        // It never lies outside the first two entries.
         ruler1Set = floatArrayOf(
-            70f,
-            100f,
+            MIN_SPO2_ALERT.toFloat(),
+            MAX_SPO2_ALERT.toFloat(),
             minSpo2Alert.toFloat(),
             1f,
             5f
@@ -86,4 +101,15 @@
     }
 
     override fun getNormalRangeTip(): Int = R.string.normal_spo2h_range_tip
+
+    /**
+     * Turns the threshold passed at launch into one the ruler can show. Nothing, or a value that
+     * truncates to zero or less, means that no threshold has been set and gives the default. Any
+     * other value outside the scale moves to the nearest end.
+     */
+    private fun openingSpo2Alert(passed: Double?): Int {
+        val percent = passed?.toInt() ?: 0
+        if (percent <= 0) return DEFAULT_SPO2_ALERT
+        return percent.coerceIn(MIN_SPO2_ALERT, MAX_SPO2_ALERT)
+    }
 }
